After the menu bar is hidden, the stored marquee data is cleared, but the marquee text taken from that data stays. The next menu bar then shows stale text with no data behind it. Hiding should put the default hint text back when the text came from the cleared data.

`setMarqueeContent(MarqueeBean.MarqueeBeanData)` stores the data in `contentData` and copies `data.getContent()` into `contentStr`. When a window exists, `hideMenuBar` closes it and sets `contentData` to null, but it never touches `contentStr`. The two statics then disagree. `getContentData()` returns null, while `getMarqueeContent()` still returns the text of the data that was just dropped. The window classes read both values when they build their marquee, so a later `showMenuBar` probably shows that old text as if it were still current. The original hint string is lost for the rest of the process.

The fix is to restore the hint when the data is cleared. For that, the hint needs a name instead of living only as the initial value of `contentStr`. I am adding a private constant that holds the exact same string and initialising `contentStr` from it, so the starting value does not change. I do not reset `contentStr` every time `hideMenuBar` runs. Text set through `setMarqueeContent(String)` after the data arrived has nothing to do with the data and should survive. So the reset happens only when there is data and `contentStr` still equals that data's content, or is null because the data carried no content.

Edge cases:
- If there is no window, nothing changes. The existing comment says the stored data is left alone in that case, and the same now holds for the text.
- If `contentData` is already null, the guard skips the reset, so a plain string set earlier is kept.
- The comment in `hideMenuBar` is extended to describe the text reset.

A test should set data whose content is "活动开始", call `showMenuBar` and then `hideMenuBar`, and check both getters. Today that gives null data and "活动开始" as the text. With the fix it gives null data and the default hint. A second test should set data, then call `setMarqueeContent("abc")`, then hide. It should still return "abc".

@@ -16,7 +16,8 @@
     private MenuBarNewWindow menuBarWindow;
     private static MenubarManager manager;
     private String marqueeContent;
-    private static String contentStr = "按遥控器【菜单】键，同步账号到手机";
+    private static final String DEFAULT_MARQUEE_CONTENT = "按遥控器【菜单】键，同步账号到手机";
+    private static String contentStr = DEFAULT_MARQUEE_CONTENT;
     private static MarqueeBean.MarqueeBeanData contentData;
     private static boolean isOpen;
 
@@ -43,7 +44,12 @@
         if (menuBarWindow != null) {
             menuBarWindow.close();
             // Cleared only when a window exists; with no window, the stored marquee data is left
-            // as is.
+            // as is. Text that still comes from the cleared data goes back to the default hint,
+            // while text set later through the string setter is kept.
+            if (contentData != null
+                    && (contentStr == null || contentStr.equals(contentData.getContent()))) {
+                contentStr = DEFAULT_MARQUEE_CONTENT;
+            }
             contentData = null;
         }
     }
